Saving or submitting a changelist throws away what the server already holds for it. The form sent back carries only Change, Client, User and Description. A pending change with attached jobs probably comes back with those jobs unlinked, and its files are never listed. Saving a new changelist from the default change does not carry the default change's files over, although the documentation promises it. There is also no way to attach or detach jobs before saving. Writes should keep the server's files and jobs, apply the caller's job edits on top, and offer setJobIdList, addJob and removeJob.

Today every write starts from form(), which builds a fresh map from four local fields. Change is "new" for the default id and the number otherwise. Client and User are added, and Description is added only when it is not null. updateOnServer sends that map with change -i. submit adds Jobs entries only when the caller passes a list of job ids. No Files lines are ever written, and updateOnServer never writes Jobs lines. The comment in submit says so outright: "form() writes no Jobs lines".

The change form probably stands for the whole change, not just the fields present in it. If so, a form with no Jobs lines tells the server the change fixes no jobs, and a form with no Files lines tells it the change holds no files. Take pending change 42 with job J1 and one open file. If a caller edits its description and calls updateOnServer, the form sent is Change "42", Client, User and Description. J1 is then probably unlinked, and the file probably drops back to the default change. The refresh after it would show the damage: jobIdList would come back null. The javadoc on updateOnServer says a NEW list becomes a numbered pending list "holding the default change's files". With no Files in the form, that promise is not kept, and the server probably creates an empty change.

The missing jobs are worse for lists built by the record constructor. Those come from changes records, which probably carry no Jobs field, so jobIdList is null there even when jobs are attached. Copying jobIdList into every form would therefore not be enough. For such a list the local field says nothing reliable about jobs.

So I want each write to begin from what the server holds right now. A new private serverForm() runs the same change -o call refresh makes today: plain -o for DEFAULT, -o plus the number otherwise, taking the first record. refresh then becomes load(serverForm()). form() calls it too, so the round trip is written once. The server form supplies the Files lines, which go back unchanged through putList, the same helper submit already uses for Jobs. For the default change these are the default change's files, so "new" really does take them over. For a numbered change they are its own files, so they stay put.

The other approach the code suggests is to remember Files and Jobs in load and write them back from the fields. That fails for the record constructor, whose record probably lacks both. It also acts on a stale copy whenever another client has changed the change since it was last read. One extra change -o per write costs little next to the submit or change -i that follows, and refresh already adds one read after each write.

Jobs need merging, not just copying. I keep three pieces of local edit state: ids added, ids removed, and a flag saying setJobIdList replaced the whole list. addJob and removeJob record deltas, and they also update jobIdList so getJobIdList and getJobList show the pending state at once. At write time, form() starts from the replaced local list when the flag is set, and from the server's Jobs otherwise. It then adds any added ids not yet present and strips the removed ones. Say a changelist came from a changes record, has a null jobIdList, and J1 is attached on the server. After addJob("J2"), the form carries J1 and J2. A naive copy of the local list would carry only J2 and silently unlink J1.

addJob returns false when the local list already holds the id. removeJob returns false when the local list does not hold it. In both cases the delta is still recorded. That matters for removeJob on a list built from a changes record: the local list knows nothing, but the server may hold the job, and the removal should still reach it. Replacing the list clears both deltas. After that, any later add or remove is applied to jobIdList and recorded as a delta. The merge then applies it a second time, which changes nothing because the add skips ids already present and the remove is a plain removeAll. setJobIdList keeps a copy of the caller's list, and addJob and removeJob build new lists instead of changing the old one. The list returned by list() or handed in by a caller is never changed behind anyone's back. setJobIdList returns the old list, matching setDescription, which returns the old description.

load clears all three pieces of edit state, just as it clears the files cache. After a write, the refresh makes the server's list the new base, so a second save does not re-apply deltas that have already taken effect. A plain refresh before saving also drops unsent job edits, which matches what it already does to an unsaved description. updateOnServer still skips SUBMITTED lists and only reloads them, so job edits on a submitted change are discarded. That is consistent with the description edit being discarded there too.

submit keeps its existing meaning for an explicit job list: the ids the caller passes replace every other list, each with " " plus the status appended when a status is given. Given J1 and "closed", it still sends "J1 closed" with -s -i. What changes is the null case. Today submit(false) sends no Jobs lines at all, so jobs attached to the pending change are probably unlinked by the submit. With the new lines, a null list means the changelist's own merged jobs. A submit with a null list and status "closed" now closes every job the change fixes, instead of sending -s with nothing to apply it to. The task states this plainly, because a caller will notice it. The choice of -s -i or -i still depends only on whether jobStatus is null.

An empty result sends no Jobs lines, as before. An explicit empty list passed to submit used to go through putList with nothing in it, and now skips the call. Both probably produce no Jobs lines, so the form sent is the same. The rest of updateOnServer is unchanged. The date is still put into the form after form() returns when setUpdateDate is false. The reply is still parsed for the second word of "Change n created.", and refresh still follows. form() now throws the three server exceptions, but both callers already declare them.

There are edge cases. A server form with no Files gives a null list from list(), and no Files lines are sent, which matches today. The DEFAULT id reads the default change's form and still sends Change as "new". For a numbered change whose form read fails, the server's error now surfaces before anything is sent, not after. That is safer, since no partial form reaches the server.

The comments need the same care. The header paragraph describes each write as sending a form and then refreshing, so it must now also say the server form is read first and that Files and merged Jobs are kept. The updateOnServer javadoc should say a pending list saves its jobs as well as its description. The submit comment about form() writing no Jobs lines becomes false and moves, reworded, into form(). The comment on the Change field and the null-description comment stay as they are.

Tests should pin down four things. First, updateOnServer on a pending change with a job and a file sends both back, and the refreshed jobIdList still holds the job. Second, saving the default change sends Change "new" with the default change's Files lines. Third, addJob and removeJob on a list built from a changes record merge with the server's jobs instead of replacing them, and setJobIdList replaces them outright. Fourth, submit with a null list and a status sends the change's own jobs with that status under -s -i, while submit with an explicit list sends exactly those ids.

@@ -1,8 +1,10 @@
 /*
  * Holds one changelist's form fields and keeps them in step with the server through its owning
- * P4CmdServerImpl. Each write, through updateOnServer or submit, sends a change or submit form and
- * then calls refresh, which reloads every field from change -o. The id is the key to every server
- * call. It stands for the default change until a write replaces it with the number the server
+ * P4CmdServerImpl. Each write, through updateOnServer or submit, first reads the server's form with
+ * change -o, sends a change or submit form that keeps that form's Files and merges the local job
+ * edits into its Jobs, and then calls refresh, which reloads every field from change -o. The id is
+ * the key to every server call. It stands for the default change until a write replaces it with
+ * the number the server
  * reports. The file list is cached after the first getFiles and cleared on every load, while jobs
  * are fetched again on each call.
  */
@@ -46,6 +48,11 @@
 	private String clientId;
 	private String username;
 	private List<String> jobIdList;
+	// Job edits not yet sent: ids added and removed since the last load, and whether
+	// setJobIdList replaced the whole list.
+	private List<String> addedJobIds = new ArrayList<String>();
+	private List<String> removedJobIds = new ArrayList<String>();
+	private boolean jobsReplaced;
 	private List<P4JFileSpec> files;
 
 	/**
@@ -81,6 +88,10 @@
 		// Clearing the cache makes the next getFiles ask the server again, because the id or the
 		// contents may have changed.
 		files = null;
+		// The loaded job list is the new base, so unsent job edits are dropped.
+		addedJobIds.clear();
+		removedJobIds.clear();
+		jobsReplaced = false;
 	}
 
 	public int getId() {
@@ -115,22 +126,27 @@
 
 	public void refresh() throws P4JConnectionException, P4JRequestException,
 			P4JAccessException {
+		load(serverForm());
+	}
+
+	private Map<String, Object> serverForm() throws P4JConnectionException, P4JRequestException,
+			P4JAccessException {
 		// Without a number, change -o gives the default change's form. The form is the first
 		// non-error record.
-		load(server.exec("change", null, id == DEFAULT ? new String[] {"-o"}
-				: new String[] {"-o", String.valueOf(id)}).get(0));
+		return server.exec("change", null, id == DEFAULT ? new String[] {"-o"}
+				: new String[] {"-o", String.valueOf(id)}).get(0);
 	}
 
 	/**
 	 * A NEW list becomes a numbered PENDING list holding the default
-	 * change's files; a PENDING list saves its description, and a
+	 * change's files; a PENDING list saves its description and jobs, and a
 	 * SUBMITTED list is read again.
 	 */
 	public void updateOnServer(boolean setUpdateDate) throws P4JConnectionException,
 			P4JRequestException, P4JAccessException {
 		// A submitted change is never rewritten here; it is only read again.
 		if (status != P4JChangeListStatus.SUBMITTED) {
-			Map<String, Object> form = form();
+			Map<String, Object> form = form(null, null);
 			// Unless a new date is wanted, the known date is sent back in seconds since the epoch,
 			// the unit that date() reads.
 			if (!setUpdateDate && date != null) {
@@ -150,6 +166,57 @@
 
 	public List<String> getJobIdList() {
 		return jobIdList;
+	}
+
+	/**
+	 * Replace the ids of the jobs this changelist fixes. The list is sent by the next
+	 * updateOnServer or submit; the old list is returned.
+	 */
+	public List<String> setJobIdList(List<String> jobIdList) {
+		List<String> old = this.jobIdList;
+		// A copy is kept, so later changes to the caller's list do not reach the changelist.
+		this.jobIdList = jobIdList == null ? null : new ArrayList<String>(jobIdList);
+		jobsReplaced = true;
+		addedJobIds.clear();
+		removedJobIds.clear();
+		return old;
+	}
+
+	/**
+	 * Attach a job at the next write, keeping the jobs the server already holds. Returns false
+	 * when the local list already names it.
+	 */
+	public boolean addJob(String jobId) {
+		removedJobIds.remove(jobId);
+		if (!addedJobIds.contains(jobId)) {
+			addedJobIds.add(jobId);
+		}
+		if (jobIdList != null && jobIdList.contains(jobId)) {
+			return false;
+		}
+		List<String> ids = jobIdList == null ? new ArrayList<String>()
+				: new ArrayList<String>(jobIdList);
+		ids.add(jobId);
+		jobIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Detach a job at the next write. Returns false when the local list does not name it; the
+	 * server may still hold it, so the removal is sent either way.
+	 */
+	public boolean removeJob(String jobId) {
+		addedJobIds.remove(jobId);
+		if (!removedJobIds.contains(jobId)) {
+			removedJobIds.add(jobId);
+		}
+		if (jobIdList == null || !jobIdList.contains(jobId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(jobIdList);
+		ids.remove(jobId);
+		jobIdList = ids;
+		return true;
 	}
 
 	public List<P4JJob> getJobList() throws P4JConnectionException,
@@ -186,17 +253,9 @@
 	public List<P4JFileSpec> submit(boolean leaveWriteable, List<String> jobIdList,
 			String jobStatus) throws P4JConnectionException, P4JRequestException,
 			P4JAccessException {
-		Map<String, Object> form = form();
-		// Each id becomes one Jobs entry, with the status added after a space when there is one:
-		// id J1 with status closed gives "J1 closed".
-		List<String> jobs = new ArrayList<String>();
-		for (int i = 0; jobIdList != null && i < jobIdList.size(); i++) {
-			jobs.add(jobStatus == null ? jobIdList.get(i) : jobIdList.get(i) + " " + jobStatus);
-		}
-		// form() writes no Jobs lines, so a null or empty list sends none at all.
-		if (jobIdList != null) {
-			putList(form, "Jobs", jobs);
-		}
+		// Given ids replace every other job list; a null list sends the changelist's own jobs,
+		// each with the status when there is one.
+		Map<String, Object> form = form(jobIdList, jobStatus);
 		List<P4JFileSpec> submitted = new ArrayList<P4JFileSpec>();
 		// Jobs entries carry a status only when -s is sent; without a status, -i alone is used.
 		for (Map<String, Object> record : server.exec("submit", form,
@@ -214,7 +273,14 @@
 		return submitted;
 	}
 
-	private Map<String, Object> form() {
+	/**
+	 * Build the form to send from the local fields and the server's current form. Given job ids
+	 * replace every other list; without them the replaced local list, or else the server's list,
+	 * is used with the ids added and removed since the last load applied.
+	 */
+	private Map<String, Object> form(List<String> jobIds, String jobStatus)
+			throws P4JConnectionException, P4JRequestException, P4JAccessException {
+		Map<String, Object> current = serverForm();
 		Map<String, Object> form = new HashMap<String, Object>();
 		// A default change is sent as "new", so the server gives it a number.
 		form.put("Change", id == DEFAULT ? "new" : String.valueOf(id));
@@ -224,6 +290,36 @@
 		if (description != null) {
 			form.put("Description", description);
 		}
+		// The Files lines go back as the server listed them, so a new change takes over the
+		// default change's files and a saved change keeps its own.
+		List<String> fileList = list(current, "Files");
+		if (fileList != null) {
+			putList(form, "Files", fileList);
+		}
+		List<String> ids = new ArrayList<String>();
+		if (jobIds != null) {
+			ids.addAll(jobIds);
+		} else {
+			List<String> base = jobsReplaced ? jobIdList : list(current, "Jobs");
+			if (base != null) {
+				ids.addAll(base);
+			}
+			for (String jobId : addedJobIds) {
+				if (!ids.contains(jobId)) {
+					ids.add(jobId);
+				}
+			}
+			ids.removeAll(removedJobIds);
+		}
+		// Each id becomes one Jobs entry, with the status added after a space when there is one:
+		// id J1 with status closed gives "J1 closed". An empty list sends no Jobs lines at all.
+		List<String> jobs = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			jobs.add(jobStatus == null ? ids.get(i) : ids.get(i) + " " + jobStatus);
+		}
+		if (!jobs.isEmpty()) {
+			putList(form, "Jobs", jobs);
+		}
 		return form;
 	}
 }
